Most operations in PackageOperationsImpl repeat the same setup: an unused read of JYBoxCore.INSTANCE, then a fetch of the virtual package manager. Nothing says why the first read is there, so it looks like dead code that is safe to delete. Revoking permissions and clearing data also nest one try inside another, which hides a simple rule about failures. Please rework this so that the setup is stated and explained once and the failure handling reads straight down. Callers must notice nothing: same results, same printed traces, same exceptions, same order of setup.

The same opening stands in five operations. revokePermissions, isApkPresent, clearData, getVersionCode and installPackage each assign JYBoxCore.INSTANCE to a local called core that nothing reads afterwards, and then go on to VirtualPackageManager.INSTANCE. Taken one method at a time it looks like a leftover, and a tidy-minded reader would remove it.

I do not think it is safe to remove. Reading a static field that is not a compile-time constant initialises its class, so the assignment probably exists to bring JYBoxCore up before the virtual package manager is touched. I would have to look at JYBoxCore to be sure how much its initialisation does, but the consistent order in every one of these methods suggests it is deliberate. The real weakness is that an ordering requirement is spread over five copies and explained in none of them.

The second awkward part is the shape of revokePermissions and clearData. Both have an outer try that catches Throwable and an inner try that catches RemoteException, prints the trace and returns false. The outcome is simple: a remote failure is printed and gives false, anything else gives false silently. Two levels of nesting make that harder to see than it should be, and clearData even puts its return true after the inner block while revokePermissions puts it inside.

My plan is a private packageManager() that reads JYBoxCore.INSTANCE, carries the comment explaining why, and returns VirtualPackageManager.INSTANCE. On top of it sits packageService(), which asks the manager for its service and does the cast to IPackageManagerService. The five operations then go through these two, and the order of initialisation is fixed in one spot. With the service call down to one line, the two nested try blocks can become one try with two catch clauses, RemoteException first and Throwable second.

The code also suggests a helper that takes the service call as a callback and owns the catch clauses. I decide against it. Only two methods would use it, and revokePermissions has its installed check under the same Throwable guard, so that check would have to move into the callback or keep a try of its own. Two flat catch clauses per method are shorter to read than an extra interface. Moving the core read into the constructor is another option, but then an initialisation failure would surface when the object is built, not inside the operations that turn it into false or 0.

Flattening is only right if the RemoteException clause does not start catching something it did not catch before. In revokePermissions the isInstalled check sits outside the inner try today, so a RemoteException from it would be swallowed without a trace. That cannot arise as a declared exception, because isApkPresent calls the same isInstalled method with no throws clause and no catch. The service lookup is already inside the inner try in both methods, so moving it to a helper leaves it under the same handler. I declare packageService() as throwing RemoteException, so that a remote failure there still reaches the clause that prints.

Take revokePermissions("com.example.app") with the package installed and the service throwing RemoteException. Today the inner catch prints the trace and returns false; with the flat form the first catch clause prints the same trace and returns false. If the service call throws a SecurityException instead, today it passes the inner catch and the outer one returns false with no trace, and afterwards the second clause does exactly that. If the package is not installed for user 0, both forms return true before any service is fetched.

For getVersionCode the placement matters. The helper call stays inside the try, so an error while JYBoxCore initialises still gives 0L, just as a failing getPackageInfo does. In isApkPresent there is no try, so the same error still goes up to the caller. I keep that difference, since it is what callers get now, and the helper itself catches nothing.

In installPackage I keep the statement order: the File is built from request.path and request.files is read before the manager is fetched, and InstallOptions is created after it. A null request therefore still fails before JYBoxCore is touched. I also keep the raw List local, because passing request.files directly could bring up a type mismatch that the raw type currently hides, and that is a separate question.

One small shift is that revokePermissions now goes through packageManager() twice, once for the check and once through packageService(). Both calls read static fields, and a class initialises only once, so the second read costs next to nothing. If INSTANCE is final, as is probable for a field with that name, both reads give the same object. The literal zeros stay as they are: in getPackageInfo two of them stand side by side, and I would not want to label either without checking the signature.

Tests should pin down the results, not the helpers. For revokePermissions and clearData that means true on success, false on a RemoteException with a trace printed, and false on a runtime exception with none. revokePermissions should also return true without a service call for a package that is not installed, while clearData still calls the service without any such check. A getPackageInfo that throws should give 0 from getVersionCode. The class comment gains a few lines on the shared route, so the next operation added here follows it too.

@@ -4,6 +4,9 @@
  * false, and a failed version lookup gives 0. One install path passes a path and file list with
  * flags 2 to the virtual package manager; the other hands a single archive file to
  * PackageInstallUtils.
+ *
+ * The virtual package manager and its service are reached only through packageManager() and
+ * packageService(), which keep JYBoxCore initialised ahead of them.
  */
 package app.hook;
 
@@ -18,22 +21,37 @@
     public PackageOperationsImpl() {
     }
 
+    /*
+     * Gives the virtual package manager. Failures are left to the caller, since some operations
+     * turn them into a result and others let them through.
+     */
+    private static VirtualPackageManager packageManager() {
+        // The value is not used. Reading it initialises JYBoxCore before VirtualPackageManager is
+        // touched, so this line has to stay first.
+        JYBoxCore core = JYBoxCore.INSTANCE;
+        return VirtualPackageManager.INSTANCE;
+    }
+
+    /*
+     * Gives the service behind the virtual package manager. A remote failure while fetching it is
+     * handled by the caller in the same way as one from the service call itself.
+     */
+    private static IPackageManagerService packageService() throws RemoteException {
+        return (IPackageManagerService) packageManager().getService();
+    }
+
     @Override // app.hook.PackageOperations
     public boolean revokePermissions(String packageName) {
         try {
-            JYBoxCore core = JYBoxCore.INSTANCE;
-            VirtualPackageManager virtualPackageManager = VirtualPackageManager.INSTANCE;
             // A package not installed for user 0 is reported as success without any service call.
-            if (!virtualPackageManager.isInstalled(packageName, 0)) {
+            if (!packageManager().isInstalled(packageName, 0)) {
                 return true;
             }
-            try {
-                ((IPackageManagerService) virtualPackageManager.getService()).revokeRuntimePermission(0, packageName);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
+            packageService().revokeRuntimePermission(0, packageName);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         } catch (Throwable t) {
             return false;
         }
@@ -41,26 +59,21 @@
 
     @Override // app.hook.PackageOperations
     public boolean isApkPresent(String packageName) {
-        JYBoxCore core = JYBoxCore.INSTANCE;
         // True only when the package is installed for user 0 and its APK path from PathResolver is
         // an existing regular file.
-        return VirtualPackageManager.INSTANCE.isInstalled(packageName, 0) && PathResolver.getApkFile(packageName).isFile();
+        return packageManager().isInstalled(packageName, 0) && PathResolver.getApkFile(packageName).isFile();
     }
 
     @Override // app.hook.PackageOperations
     public boolean clearData(String packageName) {
         try {
-            JYBoxCore core = JYBoxCore.INSTANCE;
-            VirtualPackageManager virtualPackageManager = VirtualPackageManager.INSTANCE;
             // Unlike revokePermissions, no install check is made before asking the service to
             // clear data.
-            try {
-                ((IPackageManagerService) virtualPackageManager.getService()).clearApplicationData(0, packageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
+            packageService().clearApplicationData(0, packageName);
             return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         } catch (Throwable t) {
             return false;
         }
@@ -69,9 +82,8 @@
     @Override // app.hook.PackageOperations
     public long getVersionCode(String packageName) {
         try {
-            JYBoxCore core = JYBoxCore.INSTANCE;
             // Any Throwable during the lookup or version read gives 0.
-            return GooglePackages.getVersionCode(VirtualPackageManager.INSTANCE.getPackageInfo(packageName, 0, 0));
+            return GooglePackages.getVersionCode(packageManager().getPackageInfo(packageName, 0, 0));
         } catch (Throwable t) {
             return 0L;
         }
@@ -81,8 +93,7 @@
     public InstallResult installPackage(ApkLocation request) {
         File file = new File(request.path);
         List files = request.files;
-        JYBoxCore core = JYBoxCore.INSTANCE;
-        VirtualPackageManager virtualPackageManager = VirtualPackageManager.INSTANCE;
+        VirtualPackageManager virtualPackageManager = packageManager();
         String absolutePath = file.getAbsolutePath();
         InstallOptions options = new InstallOptions();
         options.flags = 2;
